The collage adapter's image preparation takes a `maxImages` argument but ignores it. Every call schedules every queued item at once, so a caller cannot spread a large batch of new rows over several passes, for example to favour the first screenful.

The limit should work: a positive value caps how many downloads one call schedules, and the items not yet reached stay queued for the next call. Callers should also be able to ask how many items are still queued.

Passing 0, as current callers do, must keep draining the whole queue exactly as today.

Today `prepareImages(type, maxImages)` polls `pendingItems` until it is empty. For each item it may schedule a load through `imageSource.getFromStore`, and it counts only the loads it really schedules. The javadoc says `maxImages` is "not used". `countPendingImages` carries a comment saying a `maxImages` of 0 is never read. So the parameter is a dead slot in the signature.

A caller that receives a long feed page gets every download queued in a single burst. The caller cannot ask for a handful now and the rest later. The signature already names the knob, so the gap is that it does nothing.

I want a positive `maxImages` to act as a cap on scheduled downloads per call. Zero or a negative value should mean no limit. That keeps the two existing uses unchanged: `countPendingImages` passes 0, and the fragment calls `prepareImages(backgroundLoading ? 2 : 1, 0)`. Treating 0 as "schedule nothing" would be the other natural reading, but it would silently stop all loading for those callers.

The cap belongs in the loop condition. I add a `limited` flag and keep looping only while the queue is non-empty and either there is no limit or `numLoading` is still below `maxImages`. Items already polled are handled exactly as before. Once the cap is reached the loop stops before polling the next item, so the rest stay in `pendingItems` for a later call.

The cap counts only scheduled downloads. Items that are skipped are still drained without counting, as now. That covers an item with no URL, one whose hit count is exceeded, one already loading, and one that `getFromStore` returns non-null for. Counting skipped items too would let a run of already cached images use up the whole budget and schedule nothing. The `loadingMessages` bookkeeping stays inside the scheduled branch, so fade-in behaviour does not change.

For example, take five queued items, each with a valid URL that is neither cached nor loading. Under the present lines `prepareImages(1, 2)` polls all five, schedules five and returns 5, leaving the queue empty. Under the new lines it schedules two, returns 2 and leaves three queued. A following `prepareImages(1, 2)` schedules two more, and a third call schedules the last one. With `prepareImages(1, 0)` both versions schedule all five and return 5.

Now take the queue as a cached item, then two uncached ones, then two more uncached ones. With a limit of 2, the new code drains the cached item without counting it, schedules the next two, and stops with two items left.

Because items can now outlive a call, a caller using a limit needs to know whether another pass is due. I add a small public method that returns `pendingItems.size()`. It reports the items created but neither taken by `prepareImages` nor already removed by `bindRowView`, which removes an item once its bitmap is bound. I keep it separate from `countPendingImages`, because that method schedules as it counts and empties the queue. Its comment now says that 0 means no limit instead of "never read".

Several comments become false and need correcting. The `pendingItems` field doc says it holds items created since the last `prepareImages` call, which is no longer accurate when a limited call leaves some behind. The `@param maxImages` line must describe the cap. The loop comment claims the queue is always drained, which now holds only without a limit.

`clear()` still empties the queue, so leftovers do not survive a reset. `createRowItem` still offers each new item, so leftovers are simply ahead of newer ones in FIFO order.

A test should pin four things down. A limited call returns at most the limit and leaves the surplus queued. Skipped items do not consume the limit. A limit of 0 or a negative limit drains everything and returns the same count as before. The queued-count method drops as calls consume items.

@@ -45,8 +45,9 @@
   private HitCounter hitCounter;
   private UImage.Quality quality;
   /**
-   * Holds the CollageItems created since the last prepareImages call; an item is removed once its
-   * bitmap has been bound.
+   * Holds the CollageItems that no prepareImages call has taken yet; an item is removed once its
+   * bitmap has been bound. Items left over when a call reaches its maxImages limit wait here for
+   * the next call.
    */
   private Queue pendingItems;
   /**
@@ -95,9 +96,20 @@
    * @return the number of pending downloads on the given type
    */
   public int countPendingImages(int type) {
-    // A maxImages of 0 is never read, so this schedules the pending loads as well as counting
+    // A maxImages of 0 means no limit, so this schedules all the pending loads as well as counting
     // them, and it empties the queue.
     return prepareImages(type, 0);
+  }
+
+  /**
+   * Returns the number of <code>CollageItem</code>s still queued, that is, created but
+   * neither taken by {@link #prepareImages(int, int)} nor bound yet. After a call limited
+   * by <code>maxImages</code> this tells whether another call is needed.
+   *
+   * @return the number of queued items
+   */
+  public int countQueuedItems() {
+    return pendingItems.size();
   }
 
   /**
@@ -107,7 +119,9 @@
    * 
    * @param type the type of loadable images, 1 for the whole chain from memory
    *        on (foreground), any other value for the network tier only (background)
-   * @param maxImages not used
+   * @param maxImages the most downloads to schedule in this call, or 0 (or any
+   *        negative value) for no limit; once the limit is reached the remaining
+   *        items stay queued for the next call
    * @return the number of scheduled images
    */
   public int prepareImages(int type, int maxImages) {
@@ -115,9 +129,12 @@
     Store resourceStore = ((type == 1) ?
         imageSource.getPrimary() : imageSource.getTertiary());
     Store cacheStore = imageSource.getPrimary();
-    // The queue is drained whether or not an item is scheduled, so an item that is skipped is not
-    // retried here; a later bind of it can request it again.
-    while (!pendingItems.isEmpty()) {
+    // Without a limit the queue is drained whether or not an item is scheduled, so an item that is
+    // skipped is not retried here; a later bind of it can request it again. With a positive
+    // maxImages the loop stops as soon as that many downloads are scheduled, and the items not yet
+    // taken stay queued for the next call. Skipped items do not count towards the limit.
+    boolean limited = maxImages > 0;
+    while (!pendingItems.isEmpty() && (!limited || numLoading < maxImages)) {
       CollageItem item = (CollageItem)pendingItems.poll();
       URL imageUrl = ImageVersions.parseUrl(item.imageVersion);
       UMessage data = (UMessage)item.data;
